A Hydra doorbell with no battery telemetry shows a low battery on its dashboard thumbnail, because the missing reading is treated as a charge of 0. That is a false alarm: nothing is known about the charge, yet the owner is told to go and recharge the device.

An absent reading should not be shown as low by itself. If the doorbell's own status already reports a low battery, the thumbnail should still show low. Otherwise it should show no battery level. Doorbells that do send a reading must keep the level they get today.

resolveBatteryLevel first returns NoBattery for any camera that is not a Hydra doorbell, and then reads the charge with `camera.telemetry?.batterySoc ?: 0f`. The elvis default is the cause of the problem. It turns "there is no reading" into "the reading is 0", and after that line the two cases cannot be told apart. The KDoc states the result openly: a missing telemetry reading counts as 0 and so shows Low.

That default is a poor choice because Low is a claim that asks the user to act. A Hydra that has just been installed, or one whose telemetry has not arrived yet, probably ends up here with a perfectly good battery. The function already has a value that makes no claim about charge, namely NoBattery, which it returns for cameras of other types and for readings outside 0 to 100. An unknown charge fits that value much better than it fits Low.

Returning NoBattery for every missing reading would be the shortest change, but it would lose something. cameraItemState also computes a connection state through resolveStatus, and LowBattery is one of the values of that type. If the doorbell reports a low battery through its status while telemetry is absent, the present code shows Low, although only by accident of the zero default. Switching to NoBattery there would hide a warning that is justified. I therefore let the connection state decide when there is no reading: LowBattery gives Low, and anything else gives NoBattery.

The connection state has to reach the battery function for this. I could call resolveStatus a second time inside resolveBatteryLevel, or compare the raw status string there, but the string comparison would duplicate a mapping that already has its own function. cameraItemState needs the connection state anyway, so I resolve it first and pass it in. Both values in the resulting CameraStatus then come from the same resolved state. The positional constructor arguments keep their order, since only the order of the local declarations changes.

Take a Hydra with null telemetry and a connection state of Online. Under the present lines batterySoc becomes 0f, rounded becomes 0, and the result is Low. Under the new lines the elvis branch returns before any rounding, and the result is NoBattery. With the same null telemetry and a connection state of LowBattery, the present lines give Low through the zero, and the new lines give Low because the status says so.

A real reading of 0 is a different case and must stay Low. It is not null, so it skips the early return and goes through rounding and the ranges as before. The same holds for 50.4, which rounds to 50 and shows Half, and for 75.5, which rounds to 76 and shows Full. I also leave a reading alone when it disagrees with the status: a Hydra with a measured 80 and a LowBattery state still shows Full, because the status is consulted only when there is nothing measured. Readings below 0 or above 100 keep falling through to NoBattery, as the existing comment says, since this problem is about absent values and not odd ones.

One visible consequence is that a Hydra that is Offline and has no telemetry stops showing Low as well. I think that is right, because being unreachable says nothing about charge, and the connection state is still passed to CameraStatus on its own. How the thumbnail draws NoBattery for a Hydra still has to be checked, but other camera types already produce that value, so it is probably handled.

A test should pin down four cases for a Hydra: no telemetry while Online gives NoBattery, no telemetry while LowBattery gives Low, a reading of 0 gives Low, and a reading of 80 with LowBattery gives Full. A fifth case should check that a camera of another type with LowBattery still gets NoBattery, because the type check comes before the fallback. These functions are private, so such a test has to go through the rendered dashboard or wait until they are made accessible to tests.

@@ -94,15 +94,20 @@
 }
 
 /**
- * Only Hydra doorbells report a battery, and every other type gets NoBattery. A missing telemetry
- * reading counts as 0 and so shows Low. The reading is rounded before bucketing: 50.4 becomes 50
- * and shows Half, while 75.5 becomes 76 and shows Full.
- */
-private fun resolveBatteryLevel(camera: Doorbell): CameraStatus.BatteryLevel {
+ * Only Hydra doorbells report a battery, and every other type gets NoBattery. When telemetry has
+ * no reading, the level comes from connectionState instead, so an unknown charge is not mistaken
+ * for an empty battery. A reading that is present always wins over connectionState. It is rounded
+ * before bucketing: 50.4 becomes 50 and shows Half, while 75.5 becomes 76 and shows Full.
+ */
+private fun resolveBatteryLevel(
+    camera: Doorbell,
+    connectionState: CameraStatus.ConnectionState
+): CameraStatus.BatteryLevel {
     if (!isHydraDoorbell(camera)) {
         return CameraStatus.BatteryLevel.NoBattery
     }
-    val batterySoc = camera.telemetry?.batterySoc ?: 0f
+    val batterySoc = camera.telemetry?.batterySoc
+        ?: return resolveBatteryLevelWithoutReading(connectionState)
     val rounded = batterySoc.roundToInt()
     // Branches are tried in order, so 25 matches the first range and is Low, leaving Half for 26
     // to 50. Anything below 0 or above 100 falls through to NoBattery.
@@ -116,6 +121,20 @@
 }
 
 /**
+ * Battery level of a Hydra doorbell whose telemetry has no reading. The doorbell can still report
+ * a low battery through its status, and that warning is kept. Any other connection state says
+ * nothing about the charge, so no level is shown.
+ */
+private fun resolveBatteryLevelWithoutReading(
+    connectionState: CameraStatus.ConnectionState
+): CameraStatus.BatteryLevel {
+    return when (connectionState) {
+        CameraStatus.ConnectionState.LowBattery -> CameraStatus.BatteryLevel.Low
+        else -> CameraStatus.BatteryLevel.NoBattery
+    }
+}
+
+/**
  * Maps the raw status string to a connection state. A null status and any string not listed here
  * both count as Offline, and standby is shown the same as online.
  */
@@ -140,13 +159,14 @@
     camera: Doorbell,
     isGridMode: Boolean
 ): CameraStatus {
-    val batteryState = resolveBatteryLevel(camera)
+    // Resolved first, because the battery level falls back on it when telemetry has no reading.
+    val connectionState = resolveStatus(camera)
+    val batteryState = resolveBatteryLevel(camera, connectionState)
     val themeState = if (isGridMode) CameraStatus.DisplayMode.Grid else CameraStatus.DisplayMode.List
     val lastImage =
         camera.recentImage.timestamp
             ?.let { ZonedDateTime.parse(it) }
             ?: ZonedDateTime.now()
-    val connectionState = resolveStatus(camera)
     val isEagleOff = isEagleDisabled(camera)
     // Arguments are positional, in CameraStatus's constructor order, and the third is always false
     // here.
